Holding UP or DOWN on the live player switches channels at one fixed pace, one every 500 milliseconds, however long the key stays down. In a long channel list, reaching a distant channel this way is tedious. A hold should start at today's pace, so that short moves stay easy to control, and switch faster once it has clearly gone on for a while. Screens on slower devices need to tune when the faster pace starts and how fast it is, or keep the steady pace, through a public setFastRepeat(afterSwitches, intervalMs) on the overlay. Values that make no sense should be rejected.

Today handleKey builds its repeat from a single Observable.interval with an initial delay of 0 and a period of REPEAT_INTERVAL_MS, which is 500. The comment on that constant describes the effect: a held UP or DOWN switches one channel per that many milliseconds. Nothing in the stream depends on how long the hold has lasted, so the hundredth switch comes no sooner after the ninety-ninth than the second does after the first.

That pace suits a hold of two or three channels, because the viewer can see where they are and let go in time. It suits a long list badly. Counting from the start of the repeat, the first tick comes at 0 and the hundredth at 99 times 500, or 49,500 milliseconds. Shrinking the constant would fix the long case by spoiling the short one, since a viewer aiming three channels away would overshoot. The pace has to change within one hold.

I make the hold run in two stages. The first keeps the 500 millisecond period for a fixed number of switches, and the second continues at a shorter period until the key is released. For defaults I take 8 slow switches and then 250 milliseconds. Eight is enough that nobody making a short move meets the fast stage, and doubling the rate is noticeable without becoming a blur. A ramp with many steps is possible, but it brings more numbers to tune for little extra benefit.

With those defaults the slow ticks fall at 0, 500 and so on up to 3,500 milliseconds, and the first fast one at 3,750. The hundredth tick then arrives at 3,500 plus 92 times 250, which is 26,500 milliseconds instead of 49,500. A repeat that runs for exactly ten seconds yields 21 ticks now and 34 afterwards. One that ends after 1,200 milliseconds yields the ticks at 0, 500 and 1,000 in both cases, so a short hold feels the same.

RxJava already has what this needs. intervalRange gives a slow stage that ends by itself, and concatWith subscribes to the fast stage when the slow one completes. The alternative is to keep one interval and, at some tick, dispose repeatDisposable and assign a new one. That would mean counting switches in a field and replacing the disposable in the middle of a hold, where a key release could get between the two steps. With a single concatenated stream, repeatDisposable still stands for the whole hold, and disposing it ends whichever stage is active.

The fast stage waits one fast interval before its first tick. With an initial delay of 0 it would fire right after the last slow tick, and the viewer would see two channels jump at once. I also let its numbers continue from the slow stage instead of restarting at 0, so the subscriber still receives 0, 1, 2 and onwards as it does from the plain interval. OverlayPositionConsumer probably ignores that number, but keeping it consecutive costs only a start argument and a very large count.

The pace also has to be adjustable. The overlay opens the bar and switches a channel for each step, and some devices may not keep up with four switches a second. setFastRepeat takes the number of slow switches and the fast interval together, because they only make sense as a pair. There is no separate on and off flag: passing 500 as the interval makes both stages equal and gives back the steady pace.

The accepted values follow from that. The slow stage needs at least one switch, so afterSwitches below 1 is refused. The interval must lie between 1 and 500: zero or less is not a pace, and anything above 500 would make a hold slow down, the opposite of what the method promises. Both cases throw IllegalArgumentException with the offending value in the message, before either field changes. The values are read when a repeat is set up, so a call during a hold applies from the next one, and the method's comment says so.

The rest of handleKey can stay. Its guard still ignores a key that is no longer the pressed one or a repeat that is already running, the ticks are still observed on the main thread, and the disposable is still handed to viewModel. HomeLiveFragment calls stopRepeat and checks repeatDisposable for null, and both keep working because the field holds one disposable per hold, as before. The comments that promise a single pace have to be reworded.

A test should replace the computation scheduler with a TestScheduler, run the main-thread scheduler inline, and count ticks as virtual time advances. It should pin down 8 ticks at 3,500 milliseconds, still 8 just before 3,750 and 9 at 3,750. It should also cover setFastRepeat(1, 500) reproducing the steady timing, disposal in each stage stopping further ticks, and the refused values 0 for the count and 0 and 501 for the interval.

@@ -35,12 +35,17 @@
  * The controls over the fullscreen live player of the home screen (view_live_control): the
  * control panel with its tabs and fragment host, the channel bar and the bottom menu, each shown
  * as its own MainViewModel says. HomeLiveFragment passes it the keys and sets fragmentManager; the
- * tabs show the channel, favorite, sub and match fragments in the panel.
+ * tabs show the channel, favorite, sub and match fragments in the panel. A held UP or DOWN switches
+ * channels one after another, slowly at first and then at the faster pace of setFastRepeat.
  */
 public class LiveControlOverlay extends FrameLayout {
     private static final String TAG = "LiveControlOverlay";
-    /** A held UP or DOWN switches one channel per this many milliseconds. */
+    /** A held UP or DOWN at first switches one channel per this many milliseconds. */
     private static final long REPEAT_INTERVAL_MS = 500L;
+    /** Unless setFastRepeat says otherwise, a hold speeds up after this many switches. */
+    private static final int DEFAULT_SLOW_SWITCHES = 8;
+    /** Unless setFastRepeat says otherwise, the milliseconds per channel after that. */
+    private static final long DEFAULT_FAST_INTERVAL_MS = 250L;
 
     /** Log priority of the overlay's channel switching and key errors. */
     public static int logLevel = Log.DEBUG;
@@ -62,7 +67,11 @@
     public long keyDownTime;
     /** Fires when the key is held long enough to start repeating. */
     public Disposable keyTimer;
-    /** Switches channels while the key stays held. */
+    /** How many channels a hold switches at the slow pace before it speeds up. */
+    private int slowSwitches = DEFAULT_SLOW_SWITCHES;
+    /** Milliseconds per channel once a hold has sped up. */
+    private long fastIntervalMs = DEFAULT_FAST_INTERVAL_MS;
+    /** Switches channels while the key stays held, at both paces. */
     public Disposable repeatDisposable;
 
     public LiveControlOverlay(Context context) {
@@ -78,6 +87,25 @@
     public void setChannel(LiveChannel channel) {
         viewModel.setChannel(channel);
         channelFragment.currentChannel = channel;
+    }
+
+    /**
+     * Sets how a held UP or DOWN speeds up: after afterSwitches channels at the slow pace, one
+     * channel per intervalMs milliseconds. An interval of 500, the slow pace itself, keeps the
+     * pace steady. A hold that already repeats is not changed; the next one is.
+     *
+     * @param afterSwitches at least 1
+     * @param intervalMs    from 1 to 500
+     */
+    public void setFastRepeat(int afterSwitches, long intervalMs) {
+        if (afterSwitches < 1) {
+            throw new IllegalArgumentException("afterSwitches " + afterSwitches);
+        }
+        if (intervalMs < 1 || intervalMs > REPEAT_INTERVAL_MS) {
+            throw new IllegalArgumentException("intervalMs " + intervalMs);
+        }
+        slowSwitches = afterSwitches;
+        fastIntervalMs = intervalMs;
     }
 
     /** Marks tab as the selected one among its siblings. */
@@ -131,10 +159,23 @@
         viewModel.setOpenBar(true);
     }
 
-    /** The key went down long ago enough: while it stays held, channels switch one by one. */
+    /** One tick per channel of a hold, the first at once: the slow ticks, then the fast ones. */
+    private Observable<Long> repeatTicks() {
+        Observable<Long> slow = Observable.intervalRange(0, slowSwitches,
+                0, REPEAT_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        // Counts on from the slow ticks, over a range too long to ever run out.
+        Observable<Long> fast = Observable.intervalRange(slowSwitches, Long.MAX_VALUE - slowSwitches,
+                fastIntervalMs, fastIntervalMs, TimeUnit.MILLISECONDS);
+        return slow.concatWith(fast);
+    }
+
+    /**
+     * The key went down long ago enough: while it stays held, channels switch one by one, faster
+     * once the slow switches are done.
+     */
     public void handleKey(int keyCode) {
         if (pressedKeyCode != keyCode || repeatDisposable != null) return;
-        repeatDisposable = Observable.interval(0, REPEAT_INTERVAL_MS, TimeUnit.MILLISECONDS)
+        repeatDisposable = repeatTicks()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new OverlayPositionConsumer(this, keyCode, 0));
         viewModel.addDisposable(repeatDisposable);
